On the multihop screen, two quick taps can undo each other. Tapping a mode and then an entry server before the first reply arrives sends the second choice with the old mode, so the first choice can be lost. Nothing shows that a save is under way, a failed choice simply vanishes, and the failure message stays after a later save succeeds.

Quick choices should all reach the server. The row being saved should be marked, while the check mark stays on what the server confirmed. After a failure, the user should be able to resend or drop the unsaved choice.

Each tap on this screen calls saveTunnel with a copy of tn, the tunnel block the screen is drawn from. saveTunnel launches a coroutine, sends that whole block through updateSettings, and puts the reply into settings. Nothing coordinates two of these coroutines, and nothing records that one of them is running.

The lost choice comes from sending a whole block built on a value that may already be out of date. tn changes only after a reply has replaced settings and the screen has been redrawn. A second tap made before that moment copies the old tn, so it carries the old value of the field that the first tap wanted to change. The two requests also overlap, so whichever reply arrives last decides what the screen shows.

Take a saved block with multihop "auto" and an empty multihopEntry. The user taps the "always" row and then, before the reply, a server whose name is "nl-1". Today the first request carries "always" with an empty entry, and the second carries "auto" with "nl-1". If the server applies them in that order, it ends with "auto" and "nl-1", and the mode choice is gone without any message.

I want to record what the user chose rather than a finished block. A small value, MultihopChoice, holds an optional mode and an optional entry, where null means the user has not touched that part. It is applied to the newest block from the server just before sending, so a field that was not chosen is never sent from an old copy. An empty string has to stay distinct from null here, because the automatic entry row writes "" as a real choice.

With the same taps, the first request still carries "always" and an empty entry. The second tap turns the pending choice into "always" plus "nl-1" and sends nothing itself, because a save is already running. Once the reply is stored, the confirmed mode is taken out of the pending choice and only "nl-1" remains. The loop applies it to the new block and sends "always" with "nl-1", provided the first reply echoes the mode it was given.

The simplest alternative is to ignore taps while a request is running. That prevents the overwrite, but it discards the second tap, which is the same loss in another form. Putting a lock around the present saveTunnel does not help either, because the block passed in is already built from the old tn before the lock is taken. Sending requests one at a time only works together with building each block late.

Another option is to move the check mark as soon as the user taps. I prefer to leave it on tn, so the check mark, the route card and the visibility of the entry list keep describing what the server has accepted. The tapped row gets a small progress indicator while saving is true, and the red cross icon if its value is still pending when nothing is being sent. ChoiceMark makes that decision in one place for the mode rows, the automatic row and the server rows.

On failure the pending choice stays. Above the content the user then sees the error and a group with two rows, one to send again and one to drop the choice. Another tap after a failure merges with what is pending, so a failed mode goes out together with a newly tapped entry. This matches the marks on screen, because the failed mode still shows its cross at that moment. If the first of two queued requests succeeds and the second fails, only the second choice remains pending.

The error also needs its own state. saveTunnel writes into error and never clears it on success, so an old failure stays above settings that have since been saved. Clearing error on every save would be wrong, because that state probably also carries a loading failure that a save does not repair. A separate saveError is cleared when sending starts and when the user drops the choice, and error is left to loading.

The loop must not miss a tap that arrives near its end. The rows' click handlers and the scope from rememberCoroutineScope both run on the UI thread, and there is no suspension point between the last isEmpty check and the finally block that resets saving. A tap therefore lands either before that check, and the loop picks it up, or after the reset, and it starts a new loop. saving is set before launch, so two taps in one frame cannot start two loops either.

If the user changes their mind while a request is in flight, comparing values in without gives the right result. Going from "always" to "never" during the request leaves "never" pending, and it is sent next. Going on to "always" again matches what was just sent, so nothing remains. If a reply has no tunnel block, the loop stops, because there is nothing to apply the choice to. The choice stays pending with saving false, so resending is offered once the block is available again.

Leaving the screen has one cost. The scope is cancelled with the composable, so a choice still waiting behind a running request is not sent, whereas today its own request would at least have been launched. I accept this because a request launched today is cancelled in the same way and may or may not reach the server. Dropping a choice after a failure has a similar limit: the screen returns to the last confirmed settings, and if the failed request was in fact applied, the screen learns of it only from a later reply.

Tapping a row that is already selected still sends its value, so an empty stored mode can still be replaced by an explicit "never". The request still contains only the tunnel field. The comments that describe saving in the header, above the notice and above the mode group need new wording. The three new texts go through tr like the others; whether translations must be registered for them elsewhere still has to be checked.

The pure part deserves direct tests. applyTo should leave both fields alone for an empty choice, and should write "" when entry is "". without should keep an entry chosen after sending and drop a mode equal to the one sent. A screen test with a delayed fake reply should pin down that a mode tap followed by an entry tap leads to two requests in sequence, the second with both values. A failing reply should leave the check mark where it was, offer the two rows, and resend the same choice when the first of them is tapped.

@@ -2,8 +2,10 @@
  * Shows and edits the multihop part of the tunnel settings through the controller's API. When the
  * screen opens, and again on each retry, it loads the settings and then the profile list. Until
  * settings arrive, only a loading or error view is shown. Once the tunnel block is present, the
- * mode list and entry-server list are drawn from it. Each tap sends a changed copy of that block
- * and replaces the held settings with the server's reply, which redraws the screen.
+ * mode list and entry-server list are drawn from it. Each tap is kept as a pending choice, which is
+ * applied to the newest block and sent, one request at a time. The server's reply replaces the held
+ * settings, which redraws the screen. A choice that fails to save stays pending until it is sent
+ * again or dropped.
  */
 package pro.zenridor.bag.presentation.multihop
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +53,36 @@
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
 /**
+ * Выбор пользователя, ещё не подтверждённый сервером.
+ * null — это поле не меняли; пустой entry — «Автоматически».
+ */
+internal data class MultihopChoice(val mode: String? = null, val entry: String? = null) {
+    fun isEmpty(): Boolean = mode == null && entry == null
+
+    /** Наложить выбор на настройки, полученные от сервера. */
+    fun applyTo(saved: Tunnel): Tunnel = saved.copy(
+        multihop = mode ?: saved.multihop,
+        multihopEntry = entry ?: saved.multihopEntry,
+    )
+
+    /** Убрать уже сохранённое; выбранное позже остаётся. */
+    fun without(sent: MultihopChoice): MultihopChoice = MultihopChoice(
+        mode = mode.takeIf { it != sent.mode },
+        entry = entry.takeIf { it != sent.entry },
+    )
+}
+
+/** Отметка строки: сохраняется, не сохранено или выбрано. */
+@Composable
+private fun ChoiceMark(selected: Boolean, waiting: Boolean, saving: Boolean) {
+    when {
+        waiting && saving -> CircularProgressIndicator(modifier = Modifier.size(20.dp), color = BagColors.brand, strokeWidth = 2.dp)
+        waiting -> BagIcon(BagIcons.XCircle, 20.dp, tint = BagColors.danger)
+        selected -> BagIcon(BagIcons.CheckCircle, 20.dp, tint = BagColors.brand)
+    }
+}
+
+/**
  * Мультихоп: трафик идёт через два сервера — вход и выход.
  * Здесь выбираются режим и сервер входа; сервер выхода выбирается на главном.
  * Сохраняет только настройки tunnel.
@@ -59,6 +93,11 @@
     val settings = remember { mutableStateOf<Settings?>(null) }
     val profiles = remember { mutableStateOf<List<Profile>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Kept apart from the load error, so that a new save clears only its own failure.
+    val saveError = remember { mutableStateOf<String?>(null) }
+    // Tapped but not yet confirmed by the server; survives a failed save.
+    var pending by remember { mutableStateOf(MultihopChoice()) }
+    var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Used only as the effect key, so raising it restarts the load below.
     var loadAttempt by remember { mutableStateOf(0) }
@@ -86,25 +125,56 @@
     // Режим «никогда» показываем как мультихоп выключенный; при смене режима сохраняем на сервере.
     val enabled = tn.multihop == "always" || tn.multihop == "auto"
 
-    /** Сохранить tunnel-настройки (присылаем только это поле). */
-    fun saveTunnel(next: Tunnel) {
-        // Runs in the screen's coroutine scope. On success the whole settings object is swapped
-        // for the reply. On failure the shown values stay unchanged and the error is set. A later
-        // successful save does not clear that error.
+    /** Отправить ожидающий выбор (присылаем только поле tunnel). */
+    fun sendPending() {
+        // One request at a time: a tap made during a save only updates pending, and the running
+        // loop sends it next. Each request is built from the latest reply, so it cannot bring back
+        // an older value of the other field. On failure the unsent choice stays in pending.
+        if (saving) return
+        saving = true
+        saveError.value = null
         scope.launch {
             try {
-                settings.value = tunnel.api.updateSettings(SettingsUpdate(tunnel = next))
+                while (!pending.isEmpty()) {
+                    val base = settings.value?.tunnel ?: break
+                    val sent = pending
+                    settings.value = tunnel.api.updateSettings(SettingsUpdate(tunnel = sent.applyTo(base)))
+                    pending = pending.without(sent)
+                }
             } catch (e: Throwable) {
-                error.value = humanError(e.message)
+                saveError.value = humanError(e.message)
+            } finally {
+                saving = false
             }
         }
+    }
+
+    /** Запомнить выбор и сохранить его на сервере. */
+    fun choose(next: MultihopChoice) {
+        pending = next
+        sendPending()
     }
 
     Column(
         Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Also appears above loaded content when a save fails.
+        saveError.value?.let {
+            BagNotice(it, color = BagColors.danger, icon = BagIcons.XCircle)
+            Spacer(Modifier.height(12.dp))
+        }
+        // A choice left over with no save running was not stored: send it again or drop it.
+        if (!saving && !pending.isEmpty()) {
+            BagGroup(tr("ВЫБОР НЕ СОХРАНЁН"), items = listOf<@Composable () -> Unit>(
+                @Composable { BagRow(tr("Повторить сохранение"), null, trailing = {}, onClick = { sendPending() }) },
+                @Composable { BagRow(tr("Отменить выбор"), null, trailing = {}, onClick = {
+                    pending = MultihopChoice()
+                    saveError.value = null
+                }) },
+            ))
+            Spacer(Modifier.height(12.dp))
+        }
+        // A load failure; save failures are shown above.
         error.value?.let {
             BagNotice(it, color = BagColors.danger, icon = BagIcons.XCircle)
             Spacer(Modifier.height(12.dp))
@@ -139,14 +209,14 @@
             modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
         )
         // Each option pairs a stored value with its label. An empty stored mode counts as "never"
-        // for the check mark. Tapping resends the value even if it is already selected. Only
-        // multihop changes in the copy, so multihopEntry survives switching off.
+        // for the check mark. Tapping resends the value even if it is already selected. A mode
+        // tap leaves the entry part of the choice alone, so multihopEntry survives switching off.
         BagGroup(tr("РЕЖИМ"), items = listOf(
             "never" to tr("Никогда"),
             "auto" to tr("При необходимости"),
             "always" to tr("Всегда"),
         ).map { (v, label) ->
-            @Composable { BagRow(label, null, trailing = { if ((tn.multihop.ifEmpty { "never" }) == v) BagIcon(BagIcons.CheckCircle, 20.dp, tint = BagColors.brand) }, onClick = { saveTunnel(tn.copy(multihop = v)) }) }
+            @Composable { BagRow(label, null, trailing = { ChoiceMark(tn.multihop.ifEmpty { "never" } == v, pending.mode == v, saving) }, onClick = { choose(pending.copy(mode = v)) }) }
         })
 
         if (enabled) {
@@ -160,8 +230,8 @@
             // checked then. Other rows match by server name, so a stored name missing from the
             // filtered list leaves no row checked.
             BagGroup(tr("СЕРВЕР ВХОДА"), items = listOf<@Composable () -> Unit>(
-                @Composable { BagRow(tr("Автоматически"), tr("Российский сервер, если есть"), trailing = { if (tn.multihopEntry.isEmpty()) BagIcon(BagIcons.CheckCircle, 20.dp, tint = BagColors.brand) }, onClick = { saveTunnel(tn.copy(multihopEntry = "")) }) },
-            ) + entries.map { s -> @Composable { BagRow(s.label, s.protocolLabel(), trailing = { if (tn.multihopEntry == s.name) BagIcon(BagIcons.CheckCircle, 20.dp, tint = BagColors.brand) }, onClick = { saveTunnel(tn.copy(multihopEntry = s.name)) }) } })
+                @Composable { BagRow(tr("Автоматически"), tr("Российский сервер, если есть"), trailing = { ChoiceMark(tn.multihopEntry.isEmpty(), pending.entry == "", saving) }, onClick = { choose(pending.copy(entry = "")) }) },
+            ) + entries.map { s -> @Composable { BagRow(s.label, s.protocolLabel(), trailing = { ChoiceMark(tn.multihopEntry == s.name, pending.entry == s.name, saving) }, onClick = { choose(pending.copy(entry = s.name)) }) } })
 
             // The save only stores the choice; this hint tells the user it takes effect on the
             // next connection.
